Spine tasks whose use count has dropped to zero stay in the repo with their textures until the whole repo is disposed, so texture memory only grows while a long-lived screen swaps objects. We need a way to release unused textures on request, longest unused first, optionally keeping a given number of recent ones for reuse, and to learn how many were released. A negative number should be rejected. Tasks in use, or not successfully loaded, must be left alone. A disposed repo should hold no tasks, so no texture gets released twice. Without such a request, textures should live as long as today.

The repo counts uses per hash, but with DISPOSE_LAST_TASK set to false the count reaching zero has no consequence. removeTask stores a pair with a lower number and stops there. The entry remains in loadTasks, findTask still returns its task, and the texture behind it stays alive until dispose walks the map. For a small fixed set of objects that is a sensible cache. For a program that keeps bringing in new ones it means texture memory only climbs, and the counts that would tell us what is safe to release go unused.

The tempting one-word fix is to turn DISPOSE_LAST_TASK on. I don't want that, because it releases the texture the moment the last user goes away. An object that is removed and brought back shortly afterwards would have to load everything again, and keeping zero-count entries is evidently what the present setting is for. A fixed limit enforced inside removeTask is the other candidate, but it would change when textures die for the existing caller, and I have no basis for picking the number. So releasing should be an explicit request, with the caller saying how many unused tasks to keep and zero as the default.

To release the longest unused first I need to know the order in which counts reached zero. The order of loadTasks doesn't give that: overwriting a key in a linked map keeps its old position, so it reflects first insertion. I could remove and reinsert an entry when it falls idle, but that would shuffle the order in which dispose reports leaked counts. A separate insertion-ordered set of hashes, unusedHashes, is cleaner. A hash enters it when the count hits zero and leaves it when addTask raises the count again, so a task that is reused and dropped later goes to the back of the queue.

Take hashes 1, 2 and 3, each added once and successfully loaded, then removed in the order 2, 1, 3. Today all three entries remain as pairs with count 0 and all three textures live on until dispose. With the new code the same removals leave the same three entries, and unusedHashes reads 2, 1, 3. A request that keeps one drops the last element from the candidates, releases 2 and then 1, returns 2, and leaves hash 3 available through findTask.

If hash 2 is added again before that request, its count goes from 0 to 1 and it leaves the set, so the candidates are 1 and 3. Keeping one now releases only hash 1 and returns 1, while hash 2 is untouched because something uses it. Once hash 1 is released, findTask gives null for it, and the next addTask takes the branch that stores the fresh task with count 1. That is what I want, since the old task's texture is gone.

A task that hasn't succeeded needs care. The comment by the texture release code says only successful tasks have a texture, so releasing an unsuccessful one would free nothing. Worse, it may still be loading: if I forgot the entry now and the load finished afterwards, the repo would no longer know about a texture it has to release. I therefore pick candidates by isSuccess and leave the rest stored, still marked unused, so a later request can take them once they succeed. They also don't count towards the number to keep, which keeps that number about actual textures.

dispose has to change too. At present it releases every stored task's texture but leaves the map filled, so a second dispose would go through the same entries and release the same textures again. With a second way to release textures that gap becomes easier to hit: a release request after dispose would find the old unused hashes. Clearing both collections at the end of dispose closes it. The visible effect is that findTask returns null after dispose, and a late removeTask finds no entry and simply returns.

The DISPOSE_LAST_TASK branch in removeTask repeats the dispose-and-forget step that the new request needs, so I move that step into one helper and let the flag decide what happens when the count reaches zero. With the flag on, a count of 1 still leads to the texture being released and the entry removed. An entry already at 0 is still refused by the general check below, with IllegalStateException. With the flag off, the count bookkeeping is as before, plus the hash joining the unused set.

RsSpineManager creates the repo with no arguments and calls dispose on it, and neither use needs to change. Whoever makes the release request should do it on the same thread as addTask and removeTask, since the collections have no locking. A caller that takes a task from findTask should also call addTask before any release can run, because a found task at count zero is fair game. Callers probably do both in one go, but that still has to be checked before the request is wired in.

Tests should pin the release order with the 2, 1, 3 sequence, including the returned number and which hashes findTask still knows. They should also cover a re-added hash surviving, an unsuccessful task being skipped and then released after it succeeds, a keep number larger than the candidate list returning 0, and a negative one throwing IllegalArgumentException. One more should call dispose twice and check that each texture is disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts Spine load tasks by hash. addTask stores the first task for a hash with count
  * 1, and later adds only raise the count; removeTask lowers it. dispose reports any count still
- * above zero and then disposes each stored task's texture. With DISPOSE_LAST_TASK false, entries
- * are never removed, and textures are released only in dispose.
+ * above zero, then disposes each stored task's texture and forgets all tasks. With
+ * DISPOSE_LAST_TASK false, an entry whose count drops to 0 stays stored for reuse, and its texture
+ * is released only by disposeUnusedTasks or dispose.
  */
 package rs.lib.mp.spine
 
@@ -15,6 +16,12 @@
     }
 
     private var loadTasks = mutableMapOf<UInt, Pair<Int, SpineLoadTask>>()
+
+    /**
+     * Hashes of the stored tasks whose count is 0, in the order in which they fell out of use. The
+     * longest unused one comes first.
+     */
+    private val unusedHashes = linkedSetOf<UInt>()
 
     /**
      * Only successful tasks have a texture to release; checkNotNull throws if a successful task
@@ -34,6 +41,7 @@
         // firstTask).
         if (p != null) {
             p = Pair(p.first + 1, p.second)
+            unusedHashes.remove(hash)
         } else {
             p = Pair(1, task)
         }
@@ -56,6 +64,10 @@
 
             disposeMasterTask(masterTask)
         }
+
+        // The textures are gone, so a later call must not find these tasks again.
+        loadTasks.clear()
+        unusedHashes.clear()
     }
 
     fun findTask(hash: UInt): SpineLoadTask? {
@@ -63,20 +75,34 @@
         return p?.second
     }
 
+    /**
+     * Releases the textures of tasks that are no longer in use, longest unused first, and forgets
+     * these tasks. The last keepCount of them stay stored for reuse. An unused task that has not
+     * succeeded is skipped and not counted, because it may still be loading its texture.
+     *
+     * Returns the number of released tasks.
+     */
+    fun disposeUnusedTasks(keepCount: Int = 0): Int {
+        require(keepCount >= 0) { "unexpected keepCount=" + keepCount }
+
+        val candidates = unusedHashes.filter { findTask(it)?.isSuccess == true }
+        val expired = candidates.dropLast(keepCount)
+        for (hash in expired) {
+            releaseTask(hash)
+        }
+        return expired.size
+    }
+
+    private fun releaseTask(hash: UInt) {
+        unusedHashes.remove(hash)
+        val p = loadTasks.remove(hash) ?: return
+        disposeMasterTask(p.second)
+    }
+
     fun removeTask(hash: UInt) {
         var p = loadTasks[hash]
         log("SpineObjectRepo.removeTask(), hash=" + hash.toString() + ", task.folder=" + p?.second?.folder + ", skelPaths==" + p?.second?.skelPaths?.joinToString())
         if (p == null) return
-
-        if (DISPOSE_LAST_TASK) {
-            if (p.first == 1) {
-                disposeMasterTask(p.second)
-                loadTasks.remove(hash)
-                return
-            } else if (p.first <= 1) {
-                throw IllegalStateException("unexpected p.first=" + p.first)
-            }
-        }
 
         // Calling removeTask on an entry whose count is already 0 throws, so counts never go below
         // 0.
@@ -86,5 +112,12 @@
 
         p = Pair(p.first - 1, p.second)
         loadTasks[hash] = p
+        if (p.first > 0) return
+
+        if (DISPOSE_LAST_TASK) {
+            releaseTask(hash)
+        } else {
+            unusedHashes.add(hash)
+        }
     }
 }
